This client quietly changes what it does depending on the server's API version, and it never says so. Below version 7 it drops the type from finding blacklist entries. It also cuts long path lists for project mappings, so part of the request goes unanswered. Findings requests with a longer timeout return null, and the file-extension lookup returns nothing, all without any trace. When users report missing mappings or blacklist types, nothing in the logs shows which API version was used or that data was dropped. These silent degradations should show up in the log, with enough detail to reconstruct what happened.

The class decides its request shapes from one integer, the API version. It is fetched once while the client is built, and the constructor rejects anything below 5. Everything afterwards branches on comparisons against version 7. None of these decisions leaves a record. The same caller can get different results from two servers, and once the client exists nobody can tell from outside which version it settled on.

The worst case is calculateProjectMappingsViaGet. When the comma-joined paths are longer than MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH, which is 6000, the string is cut at the last comma at or before index 6000, and the shorter string is sent. The method still returns a normal list of mappings, so a caller that passed a hundred paths gets answers for some prefix of them. Nothing shows that the rest were dropped. That is exactly the situation where a log line saves someone a long search.

addFindingBlacklistInfo has the same problem on a smaller scale. Below version 7 it replaces the info with a clone whose type is null before serializing it. The server accepts the entry, and the type is simply gone. Elsewhere, getFindings doubles the timeout and returns null when the server sends nothing. getFileExtensionsForProject returns an empty set without making any request. Both are deliberate, and both are indistinguishable from a server that really has no data.

Then there is the start-up path. determineApiVersion turns a null service-api-info response into a ServiceCallException, and the constructor turns a low version into another one. Those exceptions carry messages, but whoever catches them may swallow them or wrap them. A warning at the point of failure costs little, and it makes sure the reason reaches the log.

The file has no logger today, and it imports no logging library. I will use java.util.logging from the standard library rather than assume which facade the rest of the program uses. That means a static Logger named after the class, plus the Level and Logger imports. For messages built from effectively final values I use the Supplier overloads of fine, so routine requests pay nothing when FINE is off. Where a variable is reassigned, I build the message eagerly with String.format. That happens for the parameter findingBlacklistInfo and for joinedPaths, and lambdas cannot capture either. Those messages are warnings or info, and they fire rarely.

I considered putting a single log statement in getHttpClient, since every request passes through it. It would only say "a request happened". It cannot know that paths were truncated or that a type was cleared. The knowledge lives at the branch points, so the logging goes there too. I also considered logging inside calculateProjectMappings, where it picks GET or POST. I dropped that in favour of one info line in the constructor: when the version is below 7, it states that blacklist types are not sent and that project mappings use GET with the 6000-character cutoff. That records the mode once per client instead of once per call, and the per-call truncation warning covers the case that actually loses data.

Levels follow the impact. Rejecting a version below 5 and failing to read the service-api-info are warnings, because the client is unusable afterwards. Truncating mapping paths is a warning, because data is lost without the caller knowing. Clearing the blacklist type is info, since it is documented behaviour for old servers, but it still changes what is stored. The chosen version, the findings request parameters with their timeout, a null findings response and the skipped file-extension lookup are fine. They help when diagnosing and would be noise otherwise.

The truncation warning needs numbers that mean something. Counting entries in the list would be wrong if a path itself contains a comma. Instead I count comma-separated entries in the full joined string and in the shortened one, using split with a negative limit so trailing empty entries still count. Both counts then use the same unit the cutoff logic uses. The warning names the project, the kept and total entry counts, the original length and the cut length. At FINE I also log the dropped tail, the substring after lastCommaBeforeCutoff, so someone can see exactly which paths got no answer. Keeping a reference to the full string before the reassignment makes that possible without touching the value that is sent.

Take three paths of 5000, 1500 and 10 characters. Joined, they are 6512 characters, with commas at indices 5000 and 6501. lastIndexOf from 6000 finds 5000, so the first 5000 characters go out and only the first path is requested. Today that happens silently. With the change, the log says the request sends only 1 of 3 comma-separated entries, because the joined list has 6512 characters and was cut to 5000. At FINE it also lists the two dropped paths. With paths joined to 5999 characters the branch is not entered, and nothing is logged either way.

One edge case I leave as it is. If the joined string is longer than 6000 characters and has no comma at or before index 6000, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. My logging sits after the substring call, so that exception is still thrown exactly as today, and no new failure mode appears. Fixing it would change behaviour and belongs to a different task.

In the constructor the rejection warning comes before the unchanged throw, and the comment about the check running before any field is assigned stays true. The fine and info lines come after the fields are set, so every instance that exists has logged its version. The tests that construct the client directly with versions 6 and 7 therefore emit the info line for 6 and nothing above FINE for 7. The one that passes 4 logs a warning and still gets the same ServiceCallException with the same message. determineApiVersion logs before throwing on a null response and otherwise returns the same value.

No results, exceptions or request shapes change. The URIs, query parameters, serialization formats and return values stay identical. The existing comments, including the one saying a null findings response propagates as null and the one about file extensions returning an empty set without a request, remain accurate next to the new lines. I deliberately log neither ServerDetails nor the blacklist info itself, because their string forms may carry credentials or more than is needed. The finding id, the project and the version numbers are enough.

A test should attach a handler to the class's logger and check a few things. With version 6 and a path list over the limit, there should be exactly one WARNING mentioning the kept and total counts, and the returned mappings should match what the existing version-6 test expects. With version 7 there should be no truncation warning, because the POST path is used. Constructing with version 4 should log a WARNING and still throw. It is also worth checking that addFindingBlacklistInfo against version 6 logs the finding id at INFO while sending the same request as before.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -52,6 +54,12 @@
 public class LegacyIdeServiceClient implements IIdeServiceClient {
 
 	/**
+	 * Records version-dependent decisions and silent degradations, such as truncated project
+	 * mapping requests or cleared blacklist types, so they can be traced later.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegacyIdeServiceClient.class.getName());
+
+	/**
 	 * If we create an overly long project mapping GET request URL, we simply cut off
 	 * the parameter string, which gets us most parameters.
 	 */
@@ -97,12 +105,22 @@
 		// The check runs before any field is assigned, so no instance ever holds an incompatible
 		// version; tests can pass a version directly and skip the network call.
 		if (apiVersion < 5) {
+			LOGGER.warning(String.format(
+					"API version %d is not supported, the legacy service client requires at least version 5.",
+					apiVersion));
 			throw new ServiceCallException(
 					String.format("API Version %d is not compatible with legacy service client.", apiVersion));
 		}
 		this.server = server;
 		this.httpClientConstructor = httpClientConstructor;
 		this.apiVersion = apiVersion;
+		LOGGER.fine(() -> String.format("Legacy service client uses server API version %d.", apiVersion));
+		if (apiVersion < EServiceApiVersion.VERSION_7.getVersionNumber()) {
+			LOGGER.info(String.format(
+					"Server API version %d is below 7: finding blacklist types are not sent, and project mappings "
+							+ "are requested via GET with paths cut off after %d characters.",
+					apiVersion, MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH));
+		}
 	}
 
 	private static int determineApiVersion(ServerDetails server,
@@ -116,6 +134,7 @@
 		// A null response is reported as a connection failure rather than being treated as version
 		// 0.
 		if (serviceApiInfo == null) {
+			LOGGER.warning("Service API info request returned no data, treating the server as unreachable.");
 			throw new ServiceCallException("Could not connect to Melnevo server!");
 		}
 		return serviceApiInfo.getApiVersion();
@@ -209,6 +228,9 @@
 		// the client and for building the URI.
 		ServerDetails serverWithIncreasedTimeout = server.withTimeOut(
 				server.getTimeoutSeconds() * GET_FINDINGS_TIMEOUT_FACTOR);
+		LOGGER.fine(() -> String.format(
+				"Requesting findings for path %s in project %s (recursive=%b, all=%b) with a timeout of %s seconds.",
+				uniformPath, projectIdOrAlias, recursive, fetchAll, serverWithIncreasedTimeout.getTimeoutSeconds()));
 		// The response is deserialized with the raw List class and assigned as a list of
 		// TrackedFinding elements.
 		List<TrackedFinding> findings = HttpRequest.withHttpClient(httpClientConstructor.apply(serverWithIncreasedTimeout),
@@ -227,6 +249,8 @@
 			return new FindingsWithCount(findings, findings.size(), 0, 0);
 		}
 		// A null response propagates to the caller as null, not as an empty FindingsWithCount.
+		LOGGER.fine(() -> String.format("Findings request for path %s in project %s returned no data, returning null.",
+				uniformPath, projectIdOrAlias));
 		return null;
 	}
 
@@ -237,6 +261,9 @@
 		// instance is the one that is serialized and whose finding id goes into the URI.
 		if (apiVersion < EServiceApiVersion.VERSION_7.getVersionNumber()) {
 			// clear the type for servers before API version 7
+			LOGGER.info(String.format(
+					"Clearing the type of blacklist info for finding %s, because server API version %d does not support it.",
+					findingBlacklistInfo.getFindingId(), apiVersion));
 			findingBlacklistInfo = findingBlacklistInfo.cloneWithNewType(null);
 		}
 		// Sends the info as XML in a PUT, targeting the latest commit on the given branch, and
@@ -270,8 +297,20 @@
 		// kept, which drops the path straddling the limit and every later path, so the server sees
 		// only a prefix of the paths.
 		if (joinedPaths.length() > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
+			String fullJoinedPaths = joinedPaths;
 			int lastCommaBeforeCutoff = joinedPaths.lastIndexOf(pathSeparator, MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH);
 			joinedPaths = joinedPaths.substring(0, lastCommaBeforeCutoff);
+			// Counts comma-separated entries, the same unit the cutoff works in, so paths that
+			// contain commas themselves do not skew the numbers.
+			int totalEntryCount = fullJoinedPaths.split(pathSeparator, -1).length;
+			int keptEntryCount = joinedPaths.split(pathSeparator, -1).length;
+			LOGGER.warning(String.format(
+					"Project mapping request for project %s sends only %d of %d comma-separated entries, because the "
+							+ "joined path list has %d characters and was cut to %d characters for servers before "
+							+ "API version 7.",
+					projectIdOrAlias, keptEntryCount, totalEntryCount, fullJoinedPaths.length(), joinedPaths.length()));
+			LOGGER.fine(() -> "Paths dropped from project mapping request: "
+					+ fullJoinedPaths.substring(lastCommaBeforeCutoff + 1));
 		}
 
 		return ServiceClientUtils.arrayToList(HttpRequest.withHttpClient(getHttpClient(),
@@ -296,6 +335,8 @@
 	public Set<String> getFileExtensionsForProject(String projectIdOrAlias) {
 		// Returns an empty set without any request, which the interface defines as the answer when
 		// the server is too old to support this feature.
+		LOGGER.fine(() -> "File extensions are not available from the legacy API, returning no extensions for project "
+				+ projectIdOrAlias + ".");
 		return Collections.emptySet();
 	}
 
